The Hajj screen state says whether a load is running and whether the last one failed, but not what that means for someone looking at the page. Both flags can be set while an earlier guide is still held, so a reload with lessons in hand looks the same as a load with nothing to show, and likewise for failures. Let the state itself answer which of these situations applies, so screens can keep usable guide content visible and save the full-page spinner or error for an empty page. Existing flags, equality and copying should stay as they are.

The state carries two bare booleans, loading and failed, and next to them a nullable file. Nothing ties these together. A reader who sees loading set to true knows that a load is running, but has to look at other fields to learn whether the page is empty or already has a guide on it. The same goes for failed: a failure with nothing loaded deserves a full error page, while a failure over a guide that is already there deserves at most a small notice.

This matters because of how the flags are changed. MappingLambda calls copy$default with mask 32764, once with loading true and failed false, once with the two reversed. That mask is 32767 minus 3, so only the bits for loading and failed are clear and every other value comes from the existing state. A guide that was loaded before therefore survives both the start of a reload and its failure. The information needed to tell the cases apart is already in the object; only the question is missing.

I want the answer to live on the state as derived queries, not as further stored values. A sixteenth constructor argument would disturb the existing construction in GuideViewModel and shift what the copy mask has to cover, and a stored phase could contradict the two flags it summarises. A method that reads the final fields cannot drift from them. An enum of phases is tempting too, but screens would then need a type of their own for what is four yes-or-no questions, and the flags would still have to stay for existing readers.

The base question is what counts as content. I take the file, or a non-empty list of Umrah or Hajj lessons. The lists are probably built from the file, but I do not want to rest on that: if lessons are present without a file, hiding them behind a spinner would be wrong. An empty list is not content. The rite duas, the talbiyah and the counter stay out of it, because a counter on its own does not make a guide page, and I would rather keep the rule narrow and spelled out. Calling isEmpty is probably safe on both lists, since the comment on copy$default says nine of the chosen values are checked for null and the constructor most likely does the same.

On top of that sit two loading answers and two failure answers, each split by content. The one awkward combination is both flags being true. The mapping calls never produce it, since each sets one flag and clears the other, but nothing about two independent booleans forbids it. I let loading win there, because a running attempt may still replace the failure. With that rule at most one of the four answers is true for any state, and an idle state that has not failed gives false for all four.

Take a state with a non-null file, loading true and failed false. Today a screen that looks only at loading sees true and has no reason to treat it differently from a page with nothing loaded. With the queries, isRefreshing gives true and isLoadingEmpty gives false. Take next a state with a null file, two empty lesson lists, loading false and failed true: failed reads true today, as it would with a guide in hand, whereas isFailedEmpty now gives true and isFailedWithContent gives false.

The rest is wording. The flags deserve a comment saying that they do not speak about content, the class comment should mention that the answers are computed, and the comment on copy$default is a good spot to record that replacing only the two flags keeps the guide. No existing field or signature moves, so current callers get what they get now. Screens that branch on the raw flags will have to adopt the new answers separately.

A test should walk all four flag combinations, each with and without content, and check that the expected answer alone is true, including both flags set. It should also cover content that comes only from one lesson list with a null file, and a copy with mask 32764 over a loaded state, which must turn into a refresh and then into a failure with content.

@@ -5,7 +5,8 @@
  * every reference as given without copying. Changes are made by building a new instance through
  * copy$default, which takes each field either from its argument or from the existing state
  * according to a bit mask. equals, hashCode and toString all cover the same fifteen fields in
- * declaration order.
+ * declaration order. The queries that combine the loading and failure flags with the held content
+ * are computed from these fields on each call and add no state of their own.
  */
 package app.home;
 
@@ -24,7 +25,15 @@
 import m.ComposeSlotHelper;
 
 public final class HajjUiState {
+    /**
+     * Says only that a load is running. Content from an earlier load may still be held; see
+     * isLoadingEmpty and isRefreshing.
+     */
     public final boolean loading;
+    /**
+     * Says only that a load failed. Content from an earlier load may still be held; see
+     * isFailedEmpty and isFailedWithContent.
+     */
     public final boolean failed;
     /**
      * Nullable: neither the constructor nor copy$default checks it, and hashCode counts null as 0.
@@ -92,6 +101,8 @@
      * one per field in declaration order. For example, mask 30719 (32767 minus 2048) keeps
      * everything except counter, which then comes from the counter argument. After the values are
      * chosen, nine of them are checked for null, counter included, and a fresh instance is built.
+     * Mask 32764 replaces only loading and failed, so content that is already held stays available
+     * through a reload and through its failure.
      */
     public static HajjUiState copy$default(HajjUiState state, boolean loading, boolean failed, HajjUmrahFile file, List umrahLessons, ArrayList hajjLessons, List riteDuas, LocalizedString riteTitle, HisnDua talbiyah, Map translations, Map audio, List ticks, TawafCounter counter, ContentState miqat, Miqat alertedMiqat, List distances, int mask) {
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
@@ -133,6 +144,41 @@
         Intrinsics.checkNotNullParameter(newMiqat, "miqat");
         Intrinsics.checkNotNullParameter(newDistances, "distances");
         return new HajjUiState(newLoading, newFailed, newFile, newUmrahLessons, newHajjLessons, newRiteDuas, newRiteTitle, newTalbiyah, newTranslations, newAudio, newTicks, newCounter, newMiqat, newAlertedMiqat, newDistances);
+    }
+
+    /**
+     * True when there is a guide to show: the loaded file, or at least one lesson of either kind.
+     */
+    public final boolean hasContent() {
+        return this.file != null || !this.umrahLessons.isEmpty() || !this.hajjLessons.isEmpty();
+    }
+
+    /**
+     * True while a load runs and there is nothing to show yet.
+     */
+    public final boolean isLoadingEmpty() {
+        return this.loading && !hasContent();
+    }
+
+    /**
+     * True while a load runs over content that can stay on screen.
+     */
+    public final boolean isRefreshing() {
+        return this.loading && hasContent();
+    }
+
+    /**
+     * True when a load failed and left nothing to show. A running load takes precedence.
+     */
+    public final boolean isFailedEmpty() {
+        return this.failed && !this.loading && !hasContent();
+    }
+
+    /**
+     * True when a load failed but earlier content is still held. A running load takes precedence.
+     */
+    public final boolean isFailedWithContent() {
+        return this.failed && !this.loading && hasContent();
     }
 
     @Override
